When the player confirms the refresh dialog, analytics cannot tell apart someone giving up on a board they are still solving from someone starting a new round after a win. Both look like a plain new start. Restarting a board that is still in play should also be reported as an abandoned game, so we can see how often players give up before solving.

Today the refresh listener ends the play timing, tracks a start event and opens a new play timing. It sends the same three calls whatever the fragment was doing when the dialog was confirmed. By the time those calls run, `fragment.state` has already been forced to 2, so the listener has lost any trace of where the player came from. The comments around the shuffle say the left panel is the active one after a win, and that the share icon came from onSolved. So the refresh path is probably reached both from a solved board and from a board still being played. The analytics cannot separate those two cases.

The fix needs the state as it was before the listener resets it. I read `fragment.state` just before `fragment.board.shuffle()`. That is before `fragment.state = 2`, and it keeps the value in a local boolean that is true when the state was 2. The next state is the playing state the listener returns to, so a state of 2 at click time means the player walked away from an unsolved board. I do not try to name the other states. Anything that is not 2, a solved board or probably a pre-start screen, stays reported exactly as today.

The extra signal is one more `trackEvent` call in the same category, with its own action kept as a constant in this class, and it is sent only when the board was in play. I considered adding a label to the existing start event instead. But the third argument is passed as null in all three calls, and changing what the start event carries could disturb existing reports. A separate action leaves the start event untouched. The game category string is built three times today and would be built a fourth time. I build it once and fetch the analytics instance once for the block. The values sent stay the same, and the order of endTiming, start and startTiming is kept. The abandon event goes between the end of the old timing and the new start, so it reads naturally in a session.

Example: the player is mid-game, so the state is 2, and taps refresh. Today the calls are endTiming with category "game_slidingpuzzle" and the play action, trackEvent with the start action, then startTiming. With the change, a trackEvent with action "abandon" in the same category comes right after endTiming, followed by the same start and startTiming. After a win the state is probably not 2, and the sequence is the three calls of today with nothing added.

A test should drive the listener once with the fragment in state 2 and once in another state. It should check that the abandon event appears only in the first case and that start and both timing calls appear in both. It should also confirm that the state is 2 after the click either way, since reading the old value must not change the reset.

@@ -18,6 +18,9 @@
 
 final class RefreshConfirmListener implements DialogInterface.OnClickListener {
 
+    // Tracked when the player restarts a board that was still being played (state 2).
+    private static final String TRACKACTION_ABANDON = "abandon";
+
     private TaquinPlayFragment fragment;
 
     RefreshConfirmListener(TaquinPlayFragment fragment) {
@@ -30,6 +33,10 @@
         // The fades use fill-after, so without clearing them, views faded out on a win would stay
         // transparent.
         fragment.clearAnimations();
+
+        // Read before the state is reset below: state 2 means the player was still solving the
+        // board and is giving up on it, rather than restarting after a win.
+        final boolean abandonedGame = fragment.state == 2;
 
         fragment.board.shuffle();
         // This first report goes to whichever panel is still active, which is the left one after a
@@ -61,8 +68,15 @@
         fragment.toolbar.removeView(toolbarShare);
 
         // let's start these events again...
-        Analytics.getInstance(fragment.getActivity()).endTiming(String.format(Locale.US, "game_%s", "slidingpuzzle"), TaquinPlayFragment.TRACKACTION_PLAY, null);
-        Analytics.getInstance(fragment.getActivity()).trackEvent(String.format(Locale.US, "game_%s", "slidingpuzzle"), TaquinPlayFragment.TRACKACTION_START, null);
-        Analytics.getInstance(fragment.getActivity()).startTiming(String.format(Locale.US, "game_%s", "slidingpuzzle"), TaquinPlayFragment.TRACKACTION_PLAY, null);
+        final String category = String.format(Locale.US, "game_%s", "slidingpuzzle");
+        final Analytics analytics = Analytics.getInstance(fragment.getActivity());
+        analytics.endTiming(category, TaquinPlayFragment.TRACKACTION_PLAY, null);
+        if ( abandonedGame ) {
+            // Reported between the end of the old play timing and the new start, so a session
+            // reads as: play, abandon, start.
+            analytics.trackEvent(category, TRACKACTION_ABANDON, null);
+        }
+        analytics.trackEvent(category, TaquinPlayFragment.TRACKACTION_START, null);
+        analytics.startTiming(category, TaquinPlayFragment.TRACKACTION_PLAY, null);
     }
 }
